Both request methods send "Accept-Encoding: gzip, deflate", but they only decode a body whose header reads exactly "Content-Encoding: gzip". A server that answers with deflate, with x-gzip, or with different capitals in the header name or value gets its compressed bytes handed to callers as if they were UTF-8 text. The JSON parsing in the callers then fails with nothing pointing at the real cause. Every encoding we advertise, and the usual spellings of gzip, should be decoded before the string is returned. GET and POST should agree on when a body is treated as compressed.

Today getRequest and postRequest each scan the response headers on their own to decide whether to unzip. getRequest stops at the first header where "Content-Encoding".equals(header.getName()) and "gzip".equals(header.getValue()) both hold. postRequest makes the same check inside the loop it already uses for Set-Cookie, and sets needUnzip for any matching header. After the scan, both either call decompress on the entity or call EntityUtils.toString(myEntity, "UTF-8"). Both comparisons are exact and case-sensitive, and gzip is the only value they look for.

The weak point is the gap between what we ask for and what we handle. When isZip is true, both methods add acceptEncoding with gzipValue, which is "gzip, deflate". That invites the server to deflate the body, and nothing here can undo that. Callers pass isZip straight through and parse the returned string as JSON, so a deflated reply turns into a parse failure well away from here. The same happens with "x-gzip", which is a legal alias for gzip. It also happens when a proxy writes the header name as "content-encoding", since header names are case-insensitive. The old getRequest comment already admits that "x-gzip" falls through as plain text.

Here is a concrete case. A GET with isZip true is answered with "Content-Encoding: deflate" and a zlib stream of the bytes {"code":"0"}. The current code finds no gzip header, so it runs EntityUtils.toString, and result is a string of mangled characters that starts with the decoded 0x78 0x9C header bytes. With the new code, the response is recognised as deflate and inflated, and result is {"code":"0"}. A second case is a POST answered with "content-encoding: GZIP". Today needUnzip stays false and the gzip bytes come back as text. With the new code the gzip branch is chosen and decompress returns the JSON text.

I don't want to fix this twice in two header loops that already differ slightly, one breaking early and one not. So I am moving the decision and the body reading into two small static helpers. contentEncoding looks at each header in turn until it finds a recognised coding, and matches the name with equalsIgnoreCase. It trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. It maps "gzip" and "x-gzip" to one code and "deflate" to another. Anything else, including a missing Content-Encoding, maps to identity. readBody then takes the entity and picks decompress, a new inflate, or EntityUtils.toString(entity, "UTF-8"). Both request methods finish with result = readBody(httpResponse). The trace StringBuilders stay, except the "result: " one in getRequest, and so does the surrounding 200 / 998 / 999 flow.

I looked at using an InflaterInputStream wrapped around the entity content, to mirror how decompress wraps GZIPInputStream. The trouble is that the "deflate" coding is messy in practice. The specification means a zlib-wrapped stream, but some servers send bare deflate data with no header. A streaming wrapper commits to one format before it reads a byte. Instead, inflate reads the whole entity with EntityUtils.toByteArray and first tries a normal Inflater. If that throws DataFormatException, it tries again with nowrap set to true on the same bytes. The bodies here are JSON replies that already end up fully in memory as strings, so buffering the compressed bytes costs little. Raw deflate data could in theory pass the two-byte zlib header check by chance. That is unlikely, and even then the stream would probably fail later rather than decode quietly.

I am keeping decompress as it is for gzip, because its behaviour is already settled and callers depend on it. Its failure mode is to log "unzip error" and return null. inflate follows the same contract: any exception is logged with an "inflate error" prefix and null comes back. This keeps the two decoders alike. A corrupt compressed body behaves the same whichever encoding the server picked. The null then hits result.length() in the trace line, as a bad gzip body does today, and I am not changing that here.

inflateBytes owns its Inflater and calls end() in a finally block, so native zlib memory is released even when inflation throws. It fills a 1024-byte buffer, matching decompress, until finished() is true. If a round yields zero bytes while the inflater needs more input or a dictionary, the stream cannot complete from the bytes we have. It then throws an IOException instead of looping forever or returning half a body. That keeps a truncated deflate body in line with a truncated gzip body, where GZIPInputStream raises EOFException and decompress returns null.

The nowrap path needs one detail. With a headerless stream, the Inflater documentation asks for an extra dummy byte after the input. So the raw bytes are copied into an array one byte longer before setInput. The zlib attempt uses the bytes as they are.

An empty body marked deflate gets its own early return of the empty string. Without it, the zlib attempt would see needsInput straight away and throw. The caller would get null and then the NullPointerException in the trace, for what is really just an empty reply. The equivalent empty gzip body still goes through decompress unchanged, as before.

Stacked codings such as "gzip, deflate" in one Content-Encoding value stay unrecognised and are read as plain text. That matches what happens now, and decoding two layers would be guesswork that no server we talk to seems to need. A value of "identity", or any coding we never asked for, is also read as plain text, as today.

In postRequest the cookie handling stays in its loop untouched. Only the encoding check leaves the loop, together with the needUnzip flag. The comment saying the cookie and gzip checks share one pass becomes false and goes with them. The Set-Cookie handling still refreshes the stored "_u" cookie the same way. getRequest still never reads Set-Cookie. Fixing that is a separate concern and a change callers could notice, so it stays out of this one.

The class header comment says marked gzip bodies are decoded, and that needs to name the new cases. The getRequest comment about isZip only asking for compression stays true, since the decision is still made from the response headers. The imports gain Locale, DataFormatException and Inflater. HttpEntity and GZIPInputStream are still used by decompress and the new helpers.

Nothing a caller sends changes. The request headers, the cookie header, the form encoding, the timeouts and the error JSON for codes 998 and 999 are all untouched. The one visible difference is that responses that used to come back as binary noise now come back decoded.

Tests should cover several cases. A zlib-wrapped deflate body and a raw deflate body both decode to the same JSON. "x-gzip", "GZIP" and a lower-case "content-encoding" header name all take the gzip path. An empty deflate body yields "". A deflate body cut off partway returns null rather than garbage. A response with no Content-Encoding is still read as UTF-8 text. A POST response still stores the "_u" cookie from Set-Cookie whatever its encoding.

@@ -3,7 +3,8 @@
  * string. When no network is connected or the status is not 200, both calls return a small JSON
  * object with code and msg instead of throwing, so callers parse every outcome the same way. Both
  * send the cookie saved in SharedPrefs under "cookie", but only postRequest refreshes it from
- * Set-Cookie headers. Marked gzip bodies are decoded, and other failures are rethrown unchecked.
+ * Set-Cookie headers. Bodies whose Content-Encoding is gzip, x-gzip or deflate (matched without
+ * regard to case) are decoded, and other failures are rethrown unchecked.
  */
 package com.sankuai.meituan.canting.net;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -121,31 +125,10 @@
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				int statuCode = httpResponse.getStatusLine().getStatusCode();
 				if (statuCode == 200) {
-					boolean gzipResult = false;
-					Header[] headers = httpResponse.getAllHeaders();
-					for (int i = 0; i < headers.length; i++) {
-						Header header = headers[i];
-						// Both name and value must match exactly, so a value such as "x-gzip"
-						// leaves the body read as plain UTF-8 text.
-						if ("Content-Encoding".equals(header.getName()) && "gzip".equals(header.getValue())) {
-							gzipResult = true;
-							break;
-						}
-					}
-
-
 					new StringBuilder("before unzip : ").append(System.currentTimeMillis());
-					HttpEntity myEntity = httpResponse.getEntity();
 					new StringBuilder("get url: ").append(url).append(" before unzip time: ")
 							.append(System.currentTimeMillis() - startTime);
-					if (gzipResult) {
-						String unzipResult = decompress(myEntity);
-						new StringBuilder("result: ").append(unzipResult);
-						result = unzipResult;
-					}
-					else {
-						result = EntityUtils.toString(myEntity, "UTF-8");
-					}
+					result = readBody(httpResponse);
 					new StringBuilder("get url: ").append(url).append(" time: ")
 							.append(System.currentTimeMillis() - startTime).append(" dataSize: ").append(result.length());
 
@@ -207,6 +190,93 @@
 			}
 		}
 		return null;
+	}
+
+	private static final int ENCODING_IDENTITY = 0;
+	private static final int ENCODING_GZIP = 1;
+	private static final int ENCODING_DEFLATE = 2;
+
+	/**
+	 * Header names are compared without regard to case, and values are trimmed and lower-cased.
+	 * Stacked codings such as "gzip, deflate" are not recognised and count as identity.
+	 */
+	private static int contentEncoding(HttpResponse httpResponse) {
+		Header[] headers = httpResponse.getAllHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			Header header = headers[i];
+			if (!"Content-Encoding".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+				continue;
+			}
+			String value = header.getValue().trim().toLowerCase(Locale.US);
+			if ("gzip".equals(value) || "x-gzip".equals(value)) {
+				return ENCODING_GZIP;
+			}
+			if ("deflate".equals(value)) {
+				return ENCODING_DEFLATE;
+			}
+		}
+		return ENCODING_IDENTITY;
+	}
+
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity myEntity = httpResponse.getEntity();
+		int encoding = contentEncoding(httpResponse);
+		if (encoding == ENCODING_GZIP) {
+			return decompress(myEntity);
+		}
+		if (encoding == ENCODING_DEFLATE) {
+			return inflate(myEntity);
+		}
+		return EntityUtils.toString(myEntity, "UTF-8");
+	}
+
+	/**
+	 * Tries a zlib-wrapped stream first and falls back to raw deflate data, which some servers
+	 * send for "deflate". Like decompress, any failure is logged and yields null.
+	 */
+	private static String inflate(HttpEntity myEntity) {
+		try {
+			byte[] raw = EntityUtils.toByteArray(myEntity);
+			if (raw.length == 0) {
+				return "";
+			}
+			try {
+				return inflateBytes(raw, false);
+			}
+			catch (DataFormatException e) {
+				return inflateBytes(raw, true);
+			}
+		}
+		catch (Exception e) {
+			Log.e("error", "inflate error" + e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	private static String inflateBytes(byte[] raw, boolean nowrap) throws DataFormatException, IOException {
+		Inflater inflater = new Inflater(nowrap);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] input = raw;
+			if (nowrap) {
+				// a headerless stream needs one extra dummy byte after the data
+				input = new byte[raw.length + 1];
+				System.arraycopy(raw, 0, input, 0, raw.length);
+			}
+			inflater.setInput(input);
+			byte[] buffer = new byte[1024];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new IOException("truncated deflate stream");
+				}
+				bos.write(buffer, 0, count);
+			}
+			return bos.toString("UTF-8");
+		}
+		finally {
+			inflater.end();
+		}
 	}
 
 	private static DefaultHttpClient createClient() {
@@ -265,7 +335,6 @@
 
 				int statuCode = httpResponse.getStatusLine().getStatusCode();
 				if (statuCode == 200) {
-					boolean needUnzip = false;
 					Header[] headers = httpResponse.getAllHeaders();
 					String cookieHeader;
 					for (int i = 0; i < headers.length; ++i) {
@@ -288,24 +357,11 @@
 								}
 							}
 						}
-
-						// The cookie and gzip checks run on every header in the same pass, so
-						// header order does not matter.
-						if ("Content-Encoding".equals(cookieHeader) && "gzip".equals(header.getValue())) {
-							needUnzip = true;
-						}
-
 						new StringBuilder("Header names: ").append(header.getName());
 						new StringBuilder("Header Value: ").append(header.getValue());
 					}
 					new StringBuilder("post before unzip : ").append(System.currentTimeMillis());
-					HttpEntity myEntity = httpResponse.getEntity();
-					if (needUnzip) {
-						result = decompress(myEntity);
-					}
-					else {
-						result = EntityUtils.toString(myEntity, "UTF-8");
-					}
+					result = readBody(httpResponse);
 					new StringBuilder("post url: ").append(url).append(" time: ")
 							.append(System.currentTimeMillis() - startTime).append(" dataSize: ").append(result.length());
 
